Keep very long and very flat pictures readable in the sent-image chat row. Today the row picks one of two widths and lets the height follow the picture's ratio without any limit. A tall screenshot can therefore take up several screens of the conversation, and a panorama shrinks to a thin strip that is hard to see or tap. The picture should never be taller than 210dp or flatter than 50dp, both while it is shown from the local path and once it has a URL. Pictures already within those limits should look as they do now.

The row sizes a sent picture in two steps. It sets the width of `image` to 150dp when the ratio is above 1 and to 70dp otherwise, and then it passes the ratio unchanged to `setAspectRatio`. Nothing in either branch looks at the height that results, so the height is whatever the width and the ratio produce together.

The ratio is evidently width divided by height, because a value above 1 gets the wide size. With that reading the height in dp is the chosen width divided by the ratio. This works well for ordinary photos, but it has no floor and no ceiling. The smaller the ratio, the taller the row, and the larger the ratio, the thinner the strip.

Take a long screenshot of 1080 by 10800 pixels, which has a ratio of 0.1. The present lines give it a width of 70dp and pass 0.1 on, so the picture becomes 700dp tall. That is about the height of a whole phone screen for one message, and a longer capture is worse. In the other direction, a panorama with a ratio of 10 gets 150dp of width and only 15dp of height, which is hard to recognise and a poor touch target.

I want to bound the height and leave the two widths alone. The rule that splits at 1 is deliberate and documented in the comment, and changing it would alter how every ordinary picture looks. So 1.5 must still give 150dp, and exactly 1 must still give 70dp. The new behaviour should only appear where the computed height leaves a sensible range.

The simplest way to bound the height is to limit the ratio that goes to `setAspectRatio`. Setting `layoutParams.height` directly is the other option, but then two mechanisms would decide the height. I would also have to reset the height whenever a recycled row moves from a long picture to a normal one. Limiting the ratio avoids that, because width and ratio are both assigned on every bind that gets past the empty-body check, and no earlier value survives such a bind.

I would rather express the limits as heights than as bare ratios, because a height in dp is what someone adjusting the row cares about. With a maximum of 210dp and a minimum of 50dp, the allowed ratio runs from the width divided by 210 to the width divided by 50. For the narrow width the lower end is 70 / 210, about 0.333. For the wide width the upper end is 150 / 50, which is 3. The ratio 0.1 then becomes about 0.333 and the screenshot is 210dp tall, while the ratio 10 becomes 3 and the panorama is 50dp tall.

Common shapes stay clear of both limits. A phone screenshot with a ratio of 0.45 is about 156dp tall at 70dp wide, so it is untouched. A landscape photo with a ratio of 1.5 is 100dp tall at 150dp wide, also untouched. The other end of each range never takes effect: a wide picture is always under 150dp tall, and a narrow one with a positive ratio is at least 70dp tall. One formula can therefore serve both widths without a special case.

A ratio of zero or below needs care. It describes no real shape, and it may be what `getImageRatio` returns when a picture cannot be measured, although that still has to be checked. The present lines hand such a value straight to the view. If I limited it like any other, it would turn into the 210dp shape, which claims a very tall picture on no evidence. So I pass a non-positive ratio through unchanged and let the view treat it as it does today.

The local-path branch and the URL branch contain the same sizing lines twice. If I added the limits to each copy, they could drift apart, and a picture might change size when its message moves from the local path to the URL. I will move the sizing into one private function that takes the ratio, and call it from both branches. Each branch keeps its own source for the ratio and its own load call. The comment about the 1.5, 1 and 0.8 examples moves along with the rule it explains.

The function takes a `Float`. That is probably what `getImageRatio` returns and what `setAspectRatio` accepts, since the present code passes the value between them without conversion, but the compiler will settle it. There is also the question of how the picture fills a frame whose shape no longer matches its own. If the view's scale type crops, the user sees a part of the long picture at full width, which is what I want from a preview. That depends on the layout and should be checked on a device. The click listener takes the image to open from the clicked view's tag, so a shortened preview does not affect what a tap opens.

Nothing changes for callers. The chat adapter obtains the row through `create` with the parent and two listeners, and that signature stays as it is. The constants can be private in the companion object because only the sizing uses them. The summary at the top mentions just the width choice, so it should also mention the height limits, or it would describe only half of the sizing.

A test should bind messages with known ratios and read back the width and the ratio given to the view. Ratios of 0.1 and 10 should yield about 0.333 at 70dp and 3 at 150dp. Ratios of 0.45, 1 and 1.5 should come through unchanged, with 70dp, 70dp and 150dp. The same cases belong on both the local path and the URL, and a ratio of 0 should still arrive as 0. Binding one holder to a long picture and then to an ordinary one would confirm that recycling leaves no trace of the limit.

@@ -2,7 +2,8 @@
  * Shows a chat row for an image the current user sent: create inflates the row, the init block
  * wires the avatar, status and image clicks, and bindMessage fills the row for one message.
  * bindMessage parses the message body once and caches it on the Message. It then sets the image
- * width to a wide or a narrow size according to its ratio. The image loads from its local path
+ * width to a wide or a narrow size according to its ratio, and keeps the height within fixed limits
+ * so that a very long or very flat picture shows as a preview. The image loads from its local path
  * while the URL is empty, and from the URL after that. The click listeners read view tags that are
  * only set during binding, so a row must be bound before a tap on its image opens anything.
  */
@@ -28,6 +29,19 @@
 ) : BaseChatViewHolder(view) {
 
     companion object {
+
+        // Width of a picture that is wider than it is tall.
+        private const val WIDE_WIDTH_DP = 150f
+
+        // Width of a square or upright picture.
+        private const val NARROW_WIDTH_DP = 70f
+
+        // A long screenshot is cut off at this height, so that one message does not fill the
+        // whole conversation.
+        private const val MAX_HEIGHT_DP = 210f
+
+        // A panorama keeps at least this height, so that it can still be recognised and tapped.
+        private const val MIN_HEIGHT_DP = 50f
 
         /**
          * The view is inflated with attachToRoot false, so the caller is left to add the row to
@@ -73,32 +87,12 @@
             // row loads it remotely and measures its ratio from the URL.
             if (message.messageBody.bodies.url.isEmpty()) {
                 val ratio = ImageRatioUtils.getImageRatio(message.messageBody.bodies.localPath)
-                // A ratio above 1 gets a 150dp width and anything else gets 70dp. For example, 1.5
-                // gives 150dp, while exactly 1 or 0.8 gives 70dp.
-                if (ratio > 1) {
-                    val layoutParams = image.layoutParams
-                    layoutParams.width = DisplayUtils.dip2px(image.context, 150f)
-                    image.layoutParams = layoutParams
-                } else {
-                    val layoutParams = image.layoutParams
-                    layoutParams.width = DisplayUtils.dip2px(image.context, 70f)
-                    image.layoutParams = layoutParams
-                }
-                image.setAspectRatio(ratio)
+                applyImageSize(ratio)
 
                 image.loadNonUrl(message.messageBody.bodies.localPath, false)
             } else {
                 val ratio = ImageRatioUtils.getImageRatio(message.messageBody.bodies.url)
-                if (ratio > 1) {
-                    val layoutParams = image.layoutParams
-                    layoutParams.width = DisplayUtils.dip2px(image.context, 150f)
-                    image.layoutParams = layoutParams
-                } else {
-                    val layoutParams = image.layoutParams
-                    layoutParams.width = DisplayUtils.dip2px(image.context, 70f)
-                    image.layoutParams = layoutParams
-                }
-                image.setAspectRatio(ratio)
+                applyImageSize(ratio)
 
                 image.loadUrl(message.messageBody.bodies.url)
             }
@@ -115,6 +109,35 @@
 
     }
 
+    /**
+     * Sizes the image view for a picture with the given ratio of width to height. Width and ratio
+     * are both set on every call, so a recycled row keeps nothing from the picture before.
+     */
+    private fun applyImageSize(ratio: Float) {
+        val image = itemView.image
+        // A ratio above 1 gets a 150dp width and anything else gets 70dp. For example, 1.5
+        // gives 150dp, while exactly 1 or 0.8 gives 70dp.
+        val widthDp = if (ratio > 1) WIDE_WIDTH_DP else NARROW_WIDTH_DP
+
+        val layoutParams = image.layoutParams
+        layoutParams.width = DisplayUtils.dip2px(image.context, widthDp)
+        image.layoutParams = layoutParams
+
+        image.setAspectRatio(limitRatio(ratio, widthDp))
+    }
+
+    /**
+     * Limits the ratio so that a picture of the given width stays between MIN_HEIGHT_DP and
+     * MAX_HEIGHT_DP. For example, 0.1 at 70dp would be 700dp tall and is raised to 70 / 210.
+     */
+    private fun limitRatio(ratio: Float, widthDp: Float): Float {
+        // Such a ratio describes no real shape, so it is left for the image view to handle.
+        if (ratio <= 0) {
+            return ratio
+        }
+        return ratio.coerceIn(widthDp / MAX_HEIGHT_DP, widthDp / MIN_HEIGHT_DP)
+    }
+
     // Holds the row view only for its context. The image to open comes from the clicked view's tag
     // at tap time.
     private class ImageClickListener(private val itemView: View) : View.OnClickListener {
